The requests that change something on the server (clearing search history, signing in for the day, liking a love story, collecting and uncollecting) each spell out the same flow by hand: emit loading, hold the response in a variable, emit the converted result, attach the error handling. The one call that matters is buried, and signing also picks its endpoint through a negated condition. Make these five methods state only their request and the state it maps to, with the shared sequence kept in one place. Collectors must receive exactly what they receive today. The fetching methods are out of scope.

The five methods that act on the server, clearHistorySearch, postSign, postLoveStoryLike, postCollect and postUnCollect, all have the same body. Each opens a flow builder, emits LoadingState, stores the API response in a local, emits that response after toDataState, and closes with catchFlowOnIO. The parts that differ are the HomeApi call and the HomeState constructor, and those sit in the middle of three or four lines that say nothing about the particular request.

That is awkward for two reasons. A reader has to compare the bodies to learn that they follow one sequence, and anyone writing another such method has to remember every step. Leaving out emit(LoadingState) or the trailing catchFlowOnIO still compiles, so the mistake would only show up in how a screen behaves. postSign adds a small hurdle of its own: it tests !isDouble first, so the plain branch sits under a negation and the double one under else, which has to be turned around in the head.

I want one private function that owns the sequence and takes the request as a suspend lambda returning a DataState. I call it actionFlow, because it serves the requests that perform an action. Each method then passes a lambda that makes its call and converts the response, and the conversion is simply the value of the lambda. The emission order, the cold builder and the catchFlowOnIO wrapper are each written once for these five methods.

I consider letting the helper take the raw response and the state constructor separately, so that toDataState is also called in one place. That would need a type parameter and the name of the response type that HomeApi returns, which these methods never mention. It would also make the postSign branch and the constant lambda in clearHistorySearch harder to read. A lambda that returns DataState needs none of that, and emit already accepts the value toDataState produces. Another route is an onStart operator that emits LoadingState, but every method would still have to repeat it along with the wrapper, so it moves the repetition without removing it.

The placement of the request matters. If the API call were evaluated before the flow is built, it would need a suspend caller and would run once, outside the error handling. Because request is only invoked inside the flow builder, nothing is sent until collection starts, each new collection emits LoadingState and sends the request again, and an exception from the call or from the conversion is thrown upstream of catchFlowOnIO, just as it is now. What that operator does with the exception lies elsewhere, probably turning it into an error state, and I do not rely on the details.

Take postCollect("7", "story"). Today the collector receives LoadingState, then homeApi.postCollect("7", "story") runs, then the collector receives whatever toDataState makes of the response, which is presumably a PostLoveDataState on success. Under the new lines actionFlow emits LoadingState, invokes the lambda, which makes the same call with the same two arguments, and emits the value it returns. The two emissions and their order are identical.

For postSign("u1", true), the present condition !isDouble is false, so the else branch calls postSignDouble("u1"). With the condition written as isDouble it is true, and the first branch calls postSignDouble("u1"). For postSign("u1", false) both forms reach homeApi.postSign("u1"). Either response is still converted with HomeState::SignedState. I reorder the comment above the branch so that it reads in the same order as the code.

The comments need some care. In clearHistorySearch, "the lambda" is no longer unambiguous once the request itself is a lambda, so I reword it to say the one passed to toDataState. The remarks about PostLoveDataState being shared by like, collect and uncollect stay true and stay next to the conversion they explain. The helper gets a short comment saying that it is cold and that the request runs anew for each collection, since that is what someone reusing it most needs to know.

I keep the scope to the action requests. Methods such as getSignLog and getChats fetch data, and moving them as well would make a much larger change for the same idea; they can probably follow later. The suspend variants that return a CodeBean have no flow at all, so they have nothing to gain. All public signatures stay as they are, and the module that constructs HomeRepositoryImpl(homeApi) is unaffected, because the helper is private and the constructor does not change.

A test with a fake HomeApi should pin down that each of the five flows emits LoadingState first and exactly one converted state after it on a normal response, and that no API call happens before collection. Collecting the same flow twice should produce two calls. For postSign it should check both values of isDouble against the endpoint reached, since the flipped condition is a spot where a slip would compile quietly. A throwing fake is worth having too, to confirm that the failure still passes through catchFlowOnIO.

@@ -62,13 +62,13 @@
     }
 
     override fun clearHistorySearch(): Flow<DataState> {
-        return flow {
-            emit(LoadingState)
-            val response = homeApi.clearHistorySearch()
-            // The lambda ignores the response payload and builds ClearSearchHistoryDataState(true)
-            // for whatever value toDataState passes to it.
-            emit(response.toDataState { HomeState.ClearSearchHistoryDataState(true) })
-        }.catchFlowOnIO()
+        return actionFlow {
+            // The lambda passed to toDataState ignores the response payload and builds
+            // ClearSearchHistoryDataState(true) for whatever value it receives.
+            homeApi.clearHistorySearch().toDataState {
+                HomeState.ClearSearchHistoryDataState(true)
+            }
+        }
     }
 
     override fun getSignLog(): Flow<DataState> {
@@ -80,17 +80,16 @@
     }
 
     override fun postSign(uuid: String, isDouble: Boolean): Flow<DataState> {
-        return flow {
-            emit(LoadingState)
-            // When isDouble is false, postSign is called; when it is true, postSignDouble is
+        return actionFlow {
+            // When isDouble is true, postSignDouble is called; when it is false, postSign is
             // called. Both responses are mapped to the same SignedState.
-            val response = if (!isDouble) {
+            val response = if (isDouble) {
+                homeApi.postSignDouble(uuid)
+            } else {
                 homeApi.postSign(uuid)
-            } else {
-                homeApi.postSignDouble(uuid)
             }
-            emit(response.toDataState(HomeState::SignedState))
-        }.catchFlowOnIO()
+            response.toDataState(HomeState::SignedState)
+        }
     }
 
     override fun getLoveStory(): Flow<DataState> {
@@ -102,13 +101,11 @@
     }
 
     override fun postLoveStoryLike(id: String, action: String): Flow<DataState> {
-        return flow {
-            emit(LoadingState)
-            val response = homeApi.postLoveStoryLike(id, action)
+        return actionFlow {
             // The like, collect and uncollect requests all map to PostLoveDataState, so a
             // collector cannot tell from the state type alone which request produced it.
-            emit(response.toDataState(HomeState::PostLoveDataState))
-        }.catchFlowOnIO()
+            homeApi.postLoveStoryLike(id, action).toDataState(HomeState::PostLoveDataState)
+        }
     }
 
     override fun getChats(): Flow<DataState> {
@@ -152,20 +149,16 @@
     }
 
     override fun postCollect(id: String, type: String): Flow<DataState> {
-        return flow {
-            emit(LoadingState)
-            val response = homeApi.postCollect(id, type)
+        return actionFlow {
             // Shares PostLoveDataState with the like and uncollect requests.
-            emit(response.toDataState(HomeState::PostLoveDataState))
-        }.catchFlowOnIO()
+            homeApi.postCollect(id, type).toDataState(HomeState::PostLoveDataState)
+        }
     }
 
     override fun postUnCollect(id: String, type: String): Flow<DataState> {
-        return flow {
-            emit(LoadingState)
-            val response = homeApi.postUnCollect(id, type)
-            emit(response.toDataState(HomeState::PostLoveDataState))
-        }.catchFlowOnIO()
+        return actionFlow {
+            homeApi.postUnCollect(id, type).toDataState(HomeState::PostLoveDataState)
+        }
     }
 
     /**
@@ -183,4 +176,16 @@
     override suspend fun postUnCollectWithSuspend(id: String, type: String): CodeBean {
         return homeApi.postUnCollect(id, type).toReturnCodeData()
     }
+
+    /**
+     * Builds the flow shared by the requests that change something on the server: LoadingState
+     * first, then the single state returned by request. The flow is cold, so request runs anew
+     * for each collection.
+     */
+    private fun actionFlow(request: suspend () -> DataState): Flow<DataState> {
+        return flow {
+            emit(LoadingState)
+            emit(request())
+        }.catchFlowOnIO()
+    }
 }
